The client block of a statement carries either the benefit data (next payment date, expiry date, card status) or the automatic-collection flag with the savings account, never both. Today nothing in the bean reflects that. Each field is set on its own, so an instance reused for the next statement keeps the other block's values from the previous client. There is also no simple way to ask whether a client carries benefit data. We want each block filled as a unit, with the other block cleared, plus a full reset and a benefit check.

The bean is a plain holder for the client block of a current-account or investment statement. It has eleven private fields and one public getter and setter pair per field. Its Javadoc already says the benefit fields and the automatic-collection pair are alternatives: "the benefit fields (next payment date, expiry date, card status) or else the automatic-collection flag and the savings account". Nothing in the class enforces or even reflects that "or else". Every setter writes a single field, and there is no operation that covers a block as a whole.

That gap is more than cosmetic, given how the object is used. The investment statement service keeps the object in a field, `private IdCliCC idclicc = new IdCliCC();`, rather than creating one per statement. It then writes into it piecemeal: the two benefit dates in one place and the collection flag in another. The current-account service does the same, setting the card status and the savings account through separate calls. When one instance serves several statements in turn, any field that the next statement does not overwrite keeps the previous client's value.

Take two statements in a row. The first client has benefit data, so the service sets the next payment date to "20240510", the expiry date to "20241231" and the card status to "A". The second client has automatic collection instead, so only `setCob_Aut("S")` and `setContapl(123)` are called. Afterwards `getInss_Data_Prox_Pagto()` still returns "20240510", and the XML built from the bean reports benefit dates for a client who has none. The reverse order leaks the same way: a collection flag and savings account survive into a benefit client's block. With the bean as it stands, the only way for a caller to avoid this is to remember to null out each field of the other block by hand.

I want the bean to own the rule it documents. I plan four additions:
- a method that fills the three benefit fields together and clears the collection pair;
- a method that fills the collection flag and savings account together and clears the benefit fields;
- a reset that returns every field to its initial value;
- a check that says whether the benefit block holds anything.

I call them `preencherBeneficio`, `preencherCobranca`, `limpar` and `temBeneficio`, in the Portuguese the field names already use.

I considered making the existing setters clear the opposite block themselves, so that `setCob_Aut` would null the benefit fields. That would silently change what callers get today. The current-account service sets the card status and the savings account on the same instance, and it is not certain those calls never meet on one client. A setter that erased a sibling field would also surprise anyone who populates the bean field by field, as serialization frameworks do. The existing setters therefore stay exactly as they are. The new methods sit beside them as an opt-in way to fill a block atomically.

Naming matters for another reason. The package is `wsextrato` and the class is `Serializable`, so the bean probably travels through a web-service or XML layer that discovers properties through getter and setter conventions. A method named `isBeneficio()` or `getBeneficio()` could quietly appear as a new property in that serialized form and change a contract other systems rely on. So the check is `temBeneficio()`, which no introspector treats as a property. The fill methods take several arguments, or start with `preencher`, so they are not mistaken for property setters either. `limpar()` takes no arguments and returns nothing, so it is not a getter.

The reset sets each field back to what a fresh `new IdCliCC()` holds: `null` for the strings and `0` for `razao`, `contaex` and `contapl`. That matches the field declarations, which have no initializers, and the empty constructor. I route the two alternative blocks through two private helpers, `limparBeneficio` and `limparCobranca`. The fill methods reuse those helpers, so "clear the other block" is written once and the three public operations cannot drift apart.

Order inside the fill methods is deliberate: first clear the opposite block, then assign the new values. Nothing overlaps between the blocks, so the order does not change the result today. It does keep each method correct if a field is ever shared between the blocks later.

For `temBeneficio` I treat a field as present when it is non-null and not blank after trimming. The statement services build these values from fixed-width records, as the `ex_nomecli.trim()` call in the current-account service suggests. An unset date may therefore arrive as spaces rather than as `null`, and a space-only date should not count as benefit data. The check returns true if any of the three fields is present, not all of them, because a client with a card status but no pending payment date still has benefit data. I put the blank test in a small private `preenchido` helper rather than repeating it three times.

I do not add a matching check for the collection block. `contapl` is an `int` whose zero value cannot be told apart from a real account numbered zero. The meaning of the `cob_Aut` values is not something the bean knows. A check on that side would have to guess at codes. Benefit presence only needs "is any text there", which the bean can answer honestly.

The class Javadoc needs updating so it no longer describes the two blocks as merely listed side by side. It should say they are exclusive and point to the methods that fill each one as a unit and to the reset. I also add short comments above the two groups of field declarations so the split is visible where the fields are declared. The Javadoc on each existing accessor stays true, since those methods are untouched.

Back to the earlier example under the new methods. The service calls `preencherBeneficio("20240510", "20241231", "A")` for the first client. `temBeneficio()` returns true, `getCob_Aut()` returns `null` and `getContapl()` returns `0`. For the second client it calls `preencherCobranca("S", 123)`. Now `getInss_Data_Prox_Pagto()`, `getInss_Data_Vencto()` and `getInss_Status_Cartao()` all return `null`, `temBeneficio()` returns false, and the collection fields hold "S" and 123. If the service calls `limpar()` between statements instead, every getter returns its constructor default before the next client is written. That also removes stale `idcli`, `nomecli` and status values. A benefit block filled with "   " for both dates and `null` for the card status gives `temBeneficio()` false.

No caller has to change, and every existing line in the two statement services compiles and behaves as before, because no existing signature or body is touched. The services can move to the block-level methods one call site at a time.

A test should cover these cases:
- filling benefit data after collection data leaves `cob_Aut` null and `contapl` zero, and the reverse leaves all three benefit fields null;
- `limpar()` on a fully populated instance makes every getter match a fresh instance;
- `temBeneficio()` is false for a new instance and for whitespace-only values, and true when only the card status is set;
- the plain setters still set exactly one field, so `setCob_Aut` after `preencherBeneficio` keeps the benefit dates, confirming the old path is unchanged.

@@ -6,6 +6,10 @@
  * The client block of a current-account or investment statement: id, razao, statement account,
  * name, current-account and savings status, the benefit fields (next payment date, expiry date,
  * card status) or else the automatic-collection flag and the savings account.
+ * <p>
+ * The benefit block and the automatic-collection block are exclusive: preencherBeneficio and
+ * preencherCobranca fill one block as a unit and clear the other, and limpar resets the whole
+ * instance so it can be reused for the next statement.
  */
 public class IdCliCC implements Serializable{
 	private String idcli;
@@ -14,15 +18,32 @@
 	private String nomecli;
 	private String status_CC;
 	private String status_PL;
+	// benefit block
 	private String inss_Data_Prox_Pagto;
 	private String inss_Data_Vencto;
 	private String inss_Status_Cartao;
+	// automatic-collection block
 	private String cob_Aut;
 	private int contapl;
 
 	public IdCliCC(){}
 
 	/**
+	 * Resets every field to its initial value, so that one instance can be reused for the next
+	 * statement without carrying over data from the previous client.
+	 */
+	public void limpar() {
+		idcli = null;
+		razao = 0;
+		contaex = 0;
+		nomecli = null;
+		status_CC = null;
+		status_PL = null;
+		limparBeneficio();
+		limparCobranca();
+	}
+
+	/**
 	 * @return Returns the idcli.
 	 */
 	public String getIdcli() {
@@ -131,6 +152,32 @@
 		this.inss_Status_Cartao = inss_Status_Cartao;
 	}
 	/**
+	 * Fills the benefit block and clears the automatic-collection flag and the savings account,
+	 * since a statement carries one block or the other.
+	 * @param dataProxPagto The next payment date.
+	 * @param dataVencto The expiry date.
+	 * @param statusCartao The card status.
+	 */
+	public void preencherBeneficio(String dataProxPagto, String dataVencto, String statusCartao) {
+		limparCobranca();
+		this.inss_Data_Prox_Pagto = dataProxPagto;
+		this.inss_Data_Vencto = dataVencto;
+		this.inss_Status_Cartao = statusCartao;
+	}
+	/**
+	 * @return true when at least one benefit field holds a non-blank value.
+	 */
+	public boolean temBeneficio() {
+		return preenchido(inss_Data_Prox_Pagto)
+			|| preenchido(inss_Data_Vencto)
+			|| preenchido(inss_Status_Cartao);
+	}
+	private void limparBeneficio() {
+		this.inss_Data_Prox_Pagto = null;
+		this.inss_Data_Vencto = null;
+		this.inss_Status_Cartao = null;
+	}
+	/**
 	 * @return Returns the cob_Aut.
 	 */
 	public String getCob_Aut() {
@@ -154,5 +201,23 @@
 	public void setContapl(int contapl) {
 		this.contapl = contapl;
 	}
+	/**
+	 * Fills the automatic-collection block and clears the benefit fields, since a statement
+	 * carries one block or the other.
+	 * @param cobAut The automatic-collection flag.
+	 * @param contapl The savings account.
+	 */
+	public void preencherCobranca(String cobAut, int contapl) {
+		limparBeneficio();
+		this.cob_Aut = cobAut;
+		this.contapl = contapl;
+	}
+	private void limparCobranca() {
+		this.cob_Aut = null;
+		this.contapl = 0;
+	}
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 }
